Several checks in the dialog caller tests can pass without the behaviour their test names claim. The expiring-membership test never confirms that auto-renewal was off before the confirm tap. The invite test re-shows its dialog without checking that this same dialog is on screen again. The price-alert test never relates the reported move to the base and the price shown, and the rise alert's title and amount are not checked at all. The latest-price reader also runs together every digit in its line. Each test should fail when its claim does not hold.

These tests are meant to pin down what each caller does with a dialog's answer, but a few of their checks can be satisfied by something other than the behaviour under test. I want every claim in a test name to be one the test could actually catch being false, without loosening anything that is checked today.

In the expiring-membership test, the confirm tap is followed by waitFor polling activation().getAutoRenew() until it reads true. Nothing reads that flag before the tap. If the account already had auto-renewal on, the wait would end on its first poll and the test would credit the confirm button with a change it never made. The tv_more link being visible suggests that renewal is probably off for an account set up by paidFor alone, so a precondition of assertFalse on getAutoRenew just before the confirm is safe, and it makes the later wait prove the tap. While I am there, the dialog obtained from ShadowDialog.getLatestDialog() is checked only for its type and its description text. A dialog that is built but never shown would pass. Adding isShowing to that assertion costs nothing and matches the later assertFalse(expiring.isShowing()), which only means something if the dialog was showing first.

The invite test taps iv_right a second time and then taps tv_share on the dialog object it kept from the first tap. The comment says the same object is shown again, but nothing checks it. If the caller built a fresh InviteDialog on each tap, or did not show anything on the second tap, the old dialog's share listener could still run and start the chooser, and the test would pass. I check that getLatestDialog() is identical to the kept dialog and that it is showing before the share tap. The comment currently says the share is tapped without reading getLatestDialog a second time. That becomes false, so I rewrite it to say what is now checked.

alertAt has a subtler problem. Its waitFor condition calls ShadowDialog.getLatestDialog() three times in one poll, and alertAt then calls it a fourth time to pick the dialog it returns. Alerts arrive through the push socket, so a new dialog can be shown between any two of those reads. The instanceof check could then pass on one dialog while the cast and getMap read another, and the returned dialog need not be the one that matched. A 1 % price line that any price lies beyond may well fire more than once. The condition also calls toString on getMap().get("price") directly, so an alert without a price entry would throw inside the poll instead of just not matching. I read the latest dialog once per poll into a local, treat a missing price as no match, and store the dialog that matched in a one-element array that alertAt returns. That keeps waitFor's contract as it is, a condition polled until true, and needs no new helper in the shared kit.

I considered a lock or listener on dialog creation, but this file reads dialogs only through ShadowDialog's latest dialog. Taking a single snapshot per poll is the honest fix within what the file already uses.

The latest helper strips every character that is not a digit or a dot from the whole line and parses what remains. For the example in its comment, "Latest price 2,345.67 USDT", old and new both give 2345.67. But any digit after the price is appended to it. "Latest price 2,345.67 USDT (24h)" currently yields 2345.6724, which still passes "> 100" and hides the mistake. "Latest price 2,345.67 USDT 1.5%" becomes "2345.671.5" and throws a NumberFormatException rather than a clear failure. I replace this with a reader that takes the single token after the prefix, up to the next space, drops grouping commas, and accepts it only if it is a plain number of digits with an optional fractional part. On the two lines above, the new reader gives 2345.67 both times.

That reader is worth sharing, because the amount lines need the same parsing. The fall check today is the regex "Falls by [0-9][0-9,.]* USDT", which only shows that some non-negative amount is printed. An alert that reported the base, the latest price, or any unrelated number would pass. I generalise the reader to take a prefix. It passes over lines whose token is not a plain number, so "Falls by 1%" is skipped and "Falls by 997,654.33 USDT" is read. latest becomes a call to it with "Latest price ".

With that, the fall case can assert that the reported amount equals 1000000 minus the latest price, and the rise case that it equals the latest price minus 1. The exact rounding of these texts is not fixed by anything in this file. Both numbers are probably rounded for display, and the difference of two rounded figures can drift from the rounded difference. I use a delta of 1.0. That is loose against amounts near a million or in the thousands, yet still catches a wrong sign, a wrong base, or the percentage shown in place of the amount. A delta of 0.01 would assume two-decimal display and could fail on correct behaviour. Take a latest price of 2345.67: the fall amount must then read between 997653.33 and 997655.33, and on the rise alert with the same price it must read between 2343.67 and 2345.67.

The rise case also checks less than the fall case. It never checks the title or that an amount line exists. I add the same title assertion and a "Rises by [0-9][0-9,.]* USDT" regex, mirroring the fall side, before the amount comparison. If the rise alert were built from the wrong template, only the "Rises by 1%" check stands in the way today.

Edge cases in the new reader: a line that is exactly the prefix splits to an empty token, which fails the number pattern and is skipped. A line with several spaces after the prefix also gives an empty first token, so it is skipped rather than misread. If no line qualifies, the reader throws an AssertionError that names the prefix and lists the texts. latest's failure message therefore changes wording. It still carries the texts, and only test output sees it. A price shown with a leading minus or in exponent form would no longer be read, which is stricter. A negative latest price would fail the "> 100" check anyway.

The existing check that the first started activity is the chooser, or StrategyDetailsActivity in the price test, already implies that the save and close taps start nothing. I add no separate assertion for that.

Everything stays within what the file already calls or imports: ShadowDialog, waitFor, visibleTexts, JUnit's four-argument assertEquals for doubles, and plain String methods. No imports are needed. The file keeps fully qualifying java.util.List and BigDecimal, and I follow that. No public names change, and the only widened signature is a private helper.

@@ -94,8 +94,12 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         tap(more);
         Dialog expiring = ShadowDialog.getLatestDialog();
-        assertTrue(expiring instanceof ExpiringDialog);
+        // The link opens a dialog that is on screen, not one that is built and left hidden.
+        assertTrue(expiring instanceof ExpiringDialog && expiring.isShowing());
         assertTrue(visibleTexts(expiring.getWindow().getDecorView()).contains(main.getString(R.string.expiring_desc)));
+        // Auto-renewal starts off, so the wait below can only end through the confirm button;
+        // were it already on, the wait would pass before any tap.
+        assertFalse("auto-renewal already on before the confirm", activation().getAutoRenew());
         tap(expiring.findViewById(R.id.tv_confirm));
         // Confirming only flips autoRenew on the server, which is polled here until it reads true.
         waitFor("auto-renewal on", () -> activation().getAutoRenew());
@@ -122,9 +126,12 @@
         tap(dialog.findViewById(com.royalq.royalq.R.id.tv_save));
         assertEquals(invite.getString(R.string.picture_save_to), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // The same dialog object is shown again, and its share button is tapped without reading
-        // getLatestDialog a second time.
+        // The caller keeps its dialog: the second tap shows the same object again. That is
+        // checked before its share button is tapped, so the share cannot pass on a dialog that
+        // was built anew or never shown again.
         tap(invite.findViewById(R.id.iv_right));
+        assertTrue("the invite dialog is not the one shown again", ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(com.royalq.royalq.R.id.tv_share));
         assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(invite).getNextStartedActivity();
@@ -156,18 +163,41 @@
         // The dialog's "price" entry must equal this base, compared with compareTo so that scale
         // does not matter. This keeps an alert left from an earlier subscription from ending the
         // wait.
-        waitFor("the alert", () -> ShadowDialog.getLatestDialog() instanceof PriceNoticeDialog && ShadowDialog.getLatestDialog().isShowing()
-                && new java.math.BigDecimal(((PriceNoticeDialog) ShadowDialog.getLatestDialog()).getMap().get("price").toString())
-                        .compareTo(config.get("price").getAsBigDecimal()) == 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] found = new Dialog[1];
+        waitFor("the alert", () -> {
+            // The latest dialog is read once per poll: a push can show another dialog between two
+            // reads. An alert without a price entry is simply not this one.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (!(shown instanceof PriceNoticeDialog) || !shown.isShowing()) return false;
+            Object price = ((PriceNoticeDialog) shown).getMap().get("price");
+            if (price == null
+                    || new java.math.BigDecimal(price.toString()).compareTo(config.get("price").getAsBigDecimal()) != 0) return false;
+            found[0] = shown;
+            return true;
+        });
+        // The dialog that ended the wait is returned, not whatever the pushes have shown since.
+        return found[0];
     }
 
     private static double latest(java.util.List<String> texts) {
-        // Keeps only digits and dots from the first text starting "Latest price ". For example,
-        // "Latest price 2,345.67 USDT" yields 2345.67.
-        for (String t : texts) if (t.startsWith("Latest price ")) return Double.parseDouble(t.replaceAll("[^0-9.]", ""));
+        return number(texts, "Latest price ");
+    }
+
+    /**
+     * The number right after prefix in the first text that starts with it and holds one there.
+     * The number is read up to the next space, with its grouping commas dropped. For example,
+     * "Latest price 2,345.67 USDT" yields 2345.67. Only that one token is read, so digits further
+     * on in the line are not run together with it.
+     */
+    private static double number(java.util.List<String> texts, String prefix) {
+        for (String t : texts) {
+            if (!t.startsWith(prefix)) continue;
+            String token = t.substring(prefix.length()).split(" ", 2)[0].replace(",", "");
+            // Lines whose token is no plain number (such as "Falls by 1%") are passed over.
+            if (token.matches("[0-9]+(\\.[0-9]+)?")) return Double.parseDouble(token);
+        }
         // Fails with the texts that were searched when no such line is found.
-        throw new AssertionError("no latest price in " + texts);
+        throw new AssertionError("no number after \"" + prefix + "\" in " + texts);
     }
 
     @Test
@@ -182,14 +212,21 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Falls by [0-9][0-9,.]* USDT"))); // the amount, not negative
         // The reported price must lie strictly between 100 and the 1,000,000 base.
         assertTrue(texts.toString(), latest(texts) > 100 && latest(texts) < 1000000); // the price the pair reached
+        // The amount is the distance from the base down to that price. Both are rounded for
+        // display, so they must agree to within one unit.
+        assertEquals(texts.toString(), 1000000 - latest(texts), number(texts, "Falls by "), 1.0);
         tap(fell.findViewById(R.id.iv_close));
         assertFalse(fell.isShowing());
 
         // A base of 1 lies below the pair's price, so this alert reports a rise.
         Dialog rose = alertAt("1");
         texts = visibleTexts(rose.getWindow().getDecorView());
+        assertEquals("Binance ETH/USDT price change alert", texts.get(0));
         assertTrue(texts.toString(), texts.contains("Rises by 1%"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("Rises by [0-9][0-9,.]* USDT")));
         assertTrue(texts.toString(), latest(texts) > 100);
+        // Here the amount is the climb from the base of 1 up to the price reached.
+        assertEquals(texts.toString(), latest(texts) - 1, number(texts, "Rises by "), 1.0);
         // The trade button closes the dialog and starts StrategyDetailsActivity for the pair named
         // in the alert.
         tap(rose.findViewById(R.id.tv_trade));
